Once the pager wrapper is linked to the adapter it wraps, it cannot be unlinked. The wrapped adapter keeps a relay that points back at the wrapper, so a wrapper dropped from its pager stays reachable and keeps passing change events to its observers for as long as the wrapped adapter lives. Linking twice also relays every change twice. It should be possible to link a wrapper at most once, to unlink it cleanly, and to ask whether it is linked. Unlinking must leave the wrapped adapter and the wrapper's observers in a consistent state.

Today observeDelegate builds an anonymous DataSetObserver and registers it on the wrapped adapter. On onChanged it calls DelegatingPagerAdapter.super.notifyDataSetChanged and then observable.notifyChanged. On onInvalidated it calls only observable.notifyInvalidated. The relay is never kept in a field. The method's own comment says that each call registers one more relay, so a second call relays every change twice. Nothing in the class can take a relay back off the wrapped adapter.

That leaves two gaps. The first is a trap: calling observeDelegate twice makes an observer on the wrapper see onChanged twice for one change on the wrapped adapter. The second is a missing capability. The anonymous relay captures the wrapper, so the wrapped adapter holds a strong reference to the wrapper through its observer list. If the wrapped adapter outlives the wrapper, for example because it is shared or lives longer than the screen that built the wrapper, the wrapper and everything it references stay reachable. The wrapper also keeps pushing changes into PagerAdapter's own change handling for itself, even after it has been taken off its pager.

A concrete case under the present lines: call observeDelegate twice, register one observer on the wrapper, then call notifyDataSetChanged on the wrapped adapter. The observer's onChanged runs twice and super.notifyDataSetChanged runs twice for the wrapper. Under the new lines the second observeDelegate returns at once, so the same sequence gives exactly one onChanged. A second case: call observeDelegate once, then stopObservingDelegate, then notify the wrapped adapter. Today that second call does not exist and the observer hears the change. With the new method it returns true and the observer hears nothing. Any of the wrapped adapter's own observers still hear it, because the delegate's observer list is otherwise untouched.

The fix I want is to remember the relay. A nullable field, delegateObserver, holds the relay while the adapters are linked and is null otherwise. That one field covers all three needs. observeDelegate returns early when the field is set. stopObservingDelegate unregisters exactly the object that was registered and clears the field. isObservingDelegate is a plain null check. The field needs androidx.annotation.Nullable. The file already imports NonNull from the same package, so that adds no new library.

I considered a boolean flag next to an anonymous relay kept somewhere else, and I considered making the relay a named inner class. Neither adds anything. unregisterDataSetObserver on the wrapped adapter needs the exact instance that was registered, so the instance has to be kept anyway, and once it is kept the flag is redundant. An inner class would only move the two callbacks around without changing what they do. The body of onChanged and onInvalidated stays exactly as it is, including the deliberate call to the superclass rather than this.notifyDataSetChanged. Calling this.notifyDataSetChanged would go back down to the wrapped adapter, as the existing comment explains.

I also considered having observeDelegate return a boolean to say whether it linked anything. That would change its declared return type from void. Callers compiled against the void signature would then need recompiling, so I leave it void and offer isObservingDelegate instead. stopObservingDelegate is new, so it is free to return a boolean. It returns true when a relay was removed and false when the adapters were not linked, which lets a caller tear down without first checking.

Order of operations matters a little. In observeDelegate I register the relay on the wrapped adapter first and only then store it in the field. If registration threw, the field would stay null and the wrapper would not claim a link it does not have. In stopObservingDelegate I copy the field into a local, clear the field, then unregister. DataSetObservable.unregisterObserver throws when asked to remove an observer it does not hold. The relay is private to the wrapper, though, so nothing else can have removed it from the wrapped adapter, and after the clear a repeated stop call returns false without touching the wrapped adapter. If the wrapped adapter is itself a DelegatingPagerAdapter, its register and unregister both go to its own observable, so they still pair up correctly.

Unlinking does not touch the wrapper's own observable. Observers registered on the wrapper stay registered. They simply hear nothing more until observeDelegate is called again, at which point a fresh relay is created and registered. I think that is the least surprising behaviour, because the pager owns its registration on the wrapper and will unregister itself when it lets go. Clearing those observers from here would fight with that. The javadoc on stopObservingDelegate says this outright.

notifyDataSetChanged on the wrapper already forwards only to the wrapped adapter, and its comment says the wrapper's observers hear of the change only through the relay. That stays true, but once unlinking exists the comment needs to say that this holds only while the adapters are linked. After stopObservingDelegate, a notifyDataSetChanged on the wrapper reaches only the wrapped adapter's own observers. A caller who unlinks and then expects the pager to refresh through the wrapper would be surprised, and the comment is where that gets read.

The comment at the top of the file says observers hear of changes only after observeDelegate links the two adapters. That is now incomplete: they hear of changes only while the adapters are linked, and stopObservingDelegate can end the link. The class javadoc says that calls are forwarded, observers are kept on the wrapper and specific methods can be overridden. I add a sentence there about linking once, unlinking and the query, since that is where a reader of the class looks first. The comment inside observeDelegate about double registration becomes false, so it goes, and the method javadoc now says a repeated call has no effect.

Threading is not a concern I add here. PagerAdapter and ViewPager are used from the main thread, and the existing class has no synchronisation around its observable, so a plain field matches the rest of the file.

Nothing else changes. Every forwarding method stays as it is, as do registerDataSetObserver and unregisterDataSetObserver on the wrapper's own observable, the constructor and getDelegate. A caller that calls observeDelegate exactly once, which is the only safe way to use it today, sees no difference at all.

A test should pin down four things. Calling observeDelegate twice and then notifying the wrapped adapter gives one onChanged on a wrapper observer. stopObservingDelegate returns true after linking, false on a second call and false on a never-linked wrapper. After unlinking, notifyDataSetChanged and notifyInvalidated-style events from the wrapped adapter do not reach the wrapper's observers, while an observer registered directly on the wrapped adapter still does. Relinking after unlinking restores delivery exactly once. isObservingDelegate should track each of those transitions.

@@ -1,8 +1,9 @@
 /*
  * Wraps another PagerAdapter, so a ViewPager can be handed this object while page creation, state
  * and sizing go to the wrapped one. Observers registered here go to this adapter's own observable,
- * so they hear of changes only after observeDelegate links the two adapters. notifyDataSetChanged
- * goes down to the wrapped adapter, whose relay then calls back up to this adapter's observers.
+ * so they hear of changes only while observeDelegate links the two adapters; stopObservingDelegate
+ * unlinks them again. notifyDataSetChanged goes down to the wrapped adapter, whose relay then calls
+ * back up to this adapter's observers while the link exists.
  */
 package app.ui.pager;
 
@@ -13,10 +14,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
  * Forwards method calls to the wrapped adapter; data set observers are kept on this adapter.
+ * The two adapters are linked at most once by observeDelegate and can be unlinked with
+ * stopObservingDelegate; isObservingDelegate tells whether they are linked.
  * Can be overriden for specific methods.
  */
 public class DelegatingPagerAdapter extends PagerAdapter {
@@ -27,6 +31,12 @@
      * Observers of this adapter, kept apart from the wrapped adapter's own observer list.
      */
     private final DataSetObservable observable = new DataSetObservable();
+    /**
+     * Relay registered on the wrapped adapter by observeDelegate, or null while the two adapters
+     * are not linked.
+     */
+    @Nullable
+    private DataSetObserver delegateObserver;
 
     public DelegatingPagerAdapter(@NonNull PagerAdapter delegate) {
         this.delegate = delegate;
@@ -39,10 +49,14 @@
 
     /**
      * Relays change events of the wrapped adapter to the observers of this adapter.
+     * Calling it again while the adapters are already linked has no effect, so every change is
+     * relayed once.
      */
     public void observeDelegate() {
-        // Each call registers one more relay, so calling it twice would relay every change twice.
-        delegate.registerDataSetObserver(new DataSetObserver() {
+        if (delegateObserver != null) {
+            return;
+        }
+        DataSetObserver relay = new DataSetObserver() {
             @Override
             public void onChanged() {
                 // Calls the superclass so PagerAdapter runs its own change handling for this
@@ -57,7 +71,35 @@
                 // Invalidation goes only to this adapter's observers; the superclass is not told.
                 observable.notifyInvalidated();
             }
-        });
+        };
+        delegate.registerDataSetObserver(relay);
+        delegateObserver = relay;
+    }
+
+    /**
+     * Stops relaying change events of the wrapped adapter, for example before this wrapper is
+     * dropped while the wrapped adapter lives on. The wrapped adapter then no longer holds a
+     * reference to this adapter. Observers of this adapter stay registered but hear of no further
+     * changes until observeDelegate is called again.
+     *
+     * @return true if a relay was removed, false if the adapters were not linked
+     */
+    public boolean stopObservingDelegate() {
+        DataSetObserver relay = delegateObserver;
+        if (relay == null) {
+            return false;
+        }
+        delegateObserver = null;
+        delegate.unregisterDataSetObserver(relay);
+        return true;
+    }
+
+    /**
+     * @return whether change events of the wrapped adapter are currently relayed to the observers
+     *     of this adapter
+     */
+    public boolean isObservingDelegate() {
+        return delegateObserver != null;
     }
 
     @Override
@@ -103,7 +145,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Does not notify this adapter's observers by itself; they hear of the change only through
-        // the relay set up by observeDelegate.
+        // the relay set up by observeDelegate, while the adapters are linked. After
+        // stopObservingDelegate the change reaches only the wrapped adapter's own observers.
         delegate.notifyDataSetChanged();
     }
 
